When a commit succeeds despite validation warnings, those warnings are thrown away. The message list built during validation only reaches the caller inside the exception, so a commit that passes with warnings tells the caller nothing. A caller also cannot tell whether validation ran at all or was skipped. After each commit, callers should be able to read the messages the last validation produced and find out whether validation ran and whether it found warnings. Subclasses should get a chance to react to warnings that did not abort the commit. Existing commit behaviour, including when it throws, must stay as it is.

Today `Commit(DefinitionSet, Boolean, Boolean)` stores the set and its two repositories first. Then, unless `bDoNotRunValidation` is set, it calls `defSet.Validate(ValidationLevel.All)` and keeps the result in a local `list`. If the list has errors, or has warnings and `bAbortOnWarning` is true, it builds a `SiteviewValidationException`, attaches the list through `set_MessageInfoList`, and throws. In every other case the method simply ends and `list` goes out of scope.

That last case is the gap. The one-argument `Commit` passes `false, false`, which is the common path. There a set with warnings but no errors commits successfully, and every warning disappears. The only route by which messages ever leave this class is the exception. The controller also keeps no record of whether validation ran, so after `Commit(set, false, true)` a caller cannot tell a skipped validation from a clean one.

I want the controller to keep the outcome of the most recent validation next to the set and repositories it already keeps. I will add two private fields, `m_lastMessages` and `m_lastValidated`, and three public getters. `get_LastValidationMessages` returns the list. `get_LastCommitValidated` says whether validation ran. `get_LastCommitHasWarnings` is a convenience so callers need not null-check the list. The getters are public rather than protected like the existing ones because the need is on the caller's side. A test that builds an anonymous subclass and calls `gate.Commit(set, false, false)` should be able to ask afterwards what validation found.

I also add a protected, empty `OnValidationWarnings(MessageInfoList)` hook. `Commit` calls it when validation ran, nothing caused an abort, and the list has warnings. Subclasses then have a place to react to warnings that did not stop the commit, with no need to override `Commit` just to see the list. Making the hook empty by default keeps today's behaviour for every subclass that ignores it. I considered giving `ValidateDefinitionSet` this job, since it is empty. But it is an existing protected member that subclasses may override or call with their own meaning, and changing what it does could surprise them. A separately named hook is safer.

The order inside `Commit` matters. At the start of every commit, right after the set and repositories are stored, I reset both fields to null and false. Without the reset, a commit with `bDoNotRunValidation` true would leave the previous commit's messages in place and misreport them as belonging to the current set. Once validation runs, I store the list and set the flag before the abort check. A failing commit therefore also leaves its messages readable through the getter, which matches the existing comment saying the stored state refers to the new set even when validation throws. The exception still carries the same list, the same localized text and the same source string, so nothing a caller catches changes.

The hook call sits after the abort block, inside the `!bDoNotRunValidation` branch, guarded by `list.get_HasWarnings()`. It is unreachable in the throwing cases: errors always throw, and warnings throw when `bAbortOnWarning` is true. So the hook fires only for warnings that were tolerated. If a subclass throws from the hook, that exception propagates out of `Commit`, which is a reasonable contract for a subclass that wants to be stricter.

Take a set whose validation yields one warning and no errors. Under the current lines, `Commit(set)` returns normally and the warning is gone. Under the new lines it still returns normally. `get_LastCommitValidated()` is true, `get_LastCommitHasWarnings()` is true, `get_LastValidationMessages()` returns that list, and `OnValidationWarnings` has been called once with it. With `Commit(set, true, false)` both versions throw the `SiteviewValidationException`. The new version also leaves the list in the getter and does not call the hook. With `Commit(set, false, true)`, neither version validates, and the new getters report null, false and false.

`SimpleCommitController` overrides the three-argument `Commit`. It probably delegates to `super.Commit` before doing its database work, since it relies on `get_DefSet`, `get_Mdr` and `get_Adr` being filled in afterwards. If so, it picks up the recorded outcome and the hook for free. This still has to be checked. If it turns out not to delegate, the getters stay at their initial values for that controller, which is not wrong but also not useful. Nothing else in that subclass changes: it keeps the same protected getters, and the override signature is untouched.

Edge cases are few. Before the first commit the list is null and the flags are false, just as the set and repository getters return null before the first commit. I keep the Boolean parameters boxed as they are now, so a null argument still unboxes and raises `NullPointerException` as the existing comment says. Guarding against that is a separate matter. The list is stored by reference, not copied. That is what the exception does too, and the list belongs to a validation run that is already finished.

Comments need mending. The file header should say that the validation outcome is kept and that a hook sees tolerated warnings. The one-argument `Commit` comment, which says warnings do not fail the commit, should add that they remain readable afterwards. The comment inside `Commit` about state stored before validation should cover the reset too.

A test should pin down four things, each using an anonymous subclass as the existing validation test does. First, a successful commit of a warning-only set exposes the warnings and calls the hook exactly once. Second, an aborting commit leaves the messages readable and does not call the hook. Third, a commit with validation skipped clears messages left by an earlier validated commit. Fourth, a clean set reports validated true and warnings false.

@@ -3,7 +3,9 @@
  * service, and Commit records the set with its metadata and application repositories so subclasses
  * can reach them through the protected getters. Commit then validates the set at every level and
  * throws a validation exception carrying the message list when it finds errors, or warnings if
- * asked to.
+ * asked to. The outcome of the latest validation is kept on the controller, so callers can read
+ * warnings from a commit that succeeded, and subclasses are told about warnings that did not abort
+ * the commit.
  */
 package Siteview.DefinitionTransformation;
 
@@ -23,6 +25,8 @@
     private DefinitionSet m_defSet;
     private MetaDataRepository m_mdr;
     private ISettings m_settingsService;
+    private MessageInfoList m_lastMessages;
+    private boolean m_lastValidated = false;
 
     // Methods
     public CommitController(IDatabaseConnectionManager dbConnMgr, ISettings settingsSrv)
@@ -39,7 +43,8 @@
 
     public void Commit(DefinitionSet defSet)
     {
-        // Defaults to running validation and failing only on errors, not on warnings.
+        // Defaults to running validation and failing only on errors, not on warnings. Warnings that
+        // do not fail the commit remain readable through get_LastValidationMessages afterwards.
         this.Commit(defSet, false, false);
     }
 
@@ -50,9 +55,16 @@
         this.m_defSet = defSet;
         this.m_mdr = defSet.get_MetaDataRepository();
         this.m_adr = defSet.get_ApplicationDefinitionRepository();
+        // The outcome of an earlier commit is cleared here, so a commit that skips validation never
+        // reports messages that belong to another set.
+        this.m_lastMessages = null;
+        this.m_lastValidated = false;
         if (!bDoNotRunValidation)
         {
             MessageInfoList list = defSet.Validate(ValidationLevel.All);
+            // Recorded before the abort check, so the messages stay readable when the commit fails.
+            this.m_lastMessages = list;
+            this.m_lastValidated = true;
             // Warnings abort only when bAbortOnWarning is true; the Boolean arguments are unboxed,
             // so null ones raise NullPointerException.
             if (list.get_HasErrors() || (bAbortOnWarning && list.get_HasWarnings()))
@@ -63,7 +75,18 @@
                 exception.set_MessageInfoList(list);
                 throw exception;
             }
+            // Only warnings that were tolerated reach this point; errors and aborting warnings threw above.
+            if (list.get_HasWarnings())
+            {
+                this.OnValidationWarnings(list);
+            }
         }
+    }
+
+    protected void OnValidationWarnings(MessageInfoList list)
+    {
+        // Called once per commit when validation found warnings but the commit goes ahead.
+        // Subclasses may inspect the list, or throw to refuse the commit after all.
     }
 
     protected void ValidateDefinitionSet()
@@ -95,4 +118,20 @@
     {
         return this.m_settingsService;
     }
+
+    public MessageInfoList get_LastValidationMessages()
+    {
+        // Null before the first commit and after a commit that skipped validation.
+        return this.m_lastMessages;
+    }
+
+    public boolean get_LastCommitValidated()
+    {
+        return this.m_lastValidated;
+    }
+
+    public boolean get_LastCommitHasWarnings()
+    {
+        return this.m_lastMessages != null && this.m_lastMessages.get_HasWarnings();
+    }
 }
